The only way to learn which ActivityDataType an activity belongs to, or whether it is supported at all, is to build its full ActivityData. That needs the asset map and runs the exercise parser, and an unsupported activity only shows itself through NotSupportActivityException. Callers should be able to ask for the tag from the activity alone, before any assets are available, and get null when the activity is not supported. The answer must always agree with what createActivityData does, and existing createActivityData callers must see the same results and the same exception as today.

createActivityData does two jobs in one `when`. It decides which ActivityDataType an activity's type belongs to, and it runs the exercise parser that builds the model. Both happen inside the same branch, because each branch passes the parser result and the tag straight to the ActivityData constructor. The tag therefore never exists without a parsed model next to it.

That is awkward for a caller that only wants the first answer. Choosing a screen needs just the tag, and deciding whether an activity can be run at all needs even less. Yet createActivityData requires an asset map, so the question can only be asked once assets are at hand. For a type without a branch, the answer arrives as a NotSupportActivityException instead of a value.

The decision itself does not depend on assets. The `when` subject is `activity.type ?: ActivityType.Enum.UNKNOWN_ACTIVITY_TYPE`, and the conditions are plain enum values. The assets parameter only appears inside the branch bodies, as an argument to the parsers. So the mapping from type to tag can stand alone, taking nothing but the activity, and I make it a public function called findDataType that returns a nullable tag.

The quick way would be to add that function and leave the existing `when` alone. I don't want that, because the 26 supported type values would then be listed twice. Somebody could add a variant to the parser branches and forget the lookup, and the lookup would call an activity unsupported although createActivityData builds it happily. The promise that both agree is the whole value of the lookup, so the type values should be listed in one place only.

Another way would be to call createActivityData inside the lookup, catch the exception and read the tag from the result. That still needs an asset map and still runs the parser, which is exactly the cost I want to avoid. It would also mix up an activity of an unsupported type with a supported one whose parser fails on the asset map it is given.

So I let createActivityData depend on the lookup. Its subject becomes `findDataType(activity)`, and its conditions become the 17 tags instead of the type values. The branch bodies stay as they are: the MCP branch still calls `MCPData.fromActivity(activity, assets)`, the MCQ branch still calls `McqData.parse(activity, assets)`, and each one still names its own tag. The parsers differ in their entry names, so a branch per parser remains the simplest form.

Take an activity whose type is MULTI_CHOICE_QUESTION_4B. Today it matches its own branch, NumberGridOptionData parses it, and the result carries NUMBER. With the new code, findDataType returns NUMBER without touching any asset. createActivityData then enters the NUMBER branch, which calls the same NumberGridOptionData parser and attaches the same tag. Its sibling MULTI_CHOICE_QUESTION_4A maps to MCQ in the lookup, so it still ends up with McqData, as it does now.

Now take an activity whose type is null. Today the elvis operator turns it into UNKNOWN_ACTIVITY_TYPE, no branch matches, and the else case throws with the id, or "null" if there is none, and "null" as the type name. With the new code, the same elvis operator sits in findDataType, whose own else case returns null. In createActivityData a null subject equals none of the tags, so control still reaches the throwing else case.

I don't need a second throw for that null. A Kotlin `when` accepts a nullable subject, and null simply falls through enum conditions to else. Throwing earlier with an elvis expression would only repeat the exception and its arguments. The else case is probably needed in any event, since ActivityDataType likely has tags for presentation activities, which the header says PresentDataFactory builds. The comment above the `when` has to explain this new route, because it now describes the UNKNOWN_ACTIVITY_TYPE mapping that moves to the lookup.

Several other comments describe the choice of tag, not the parsing. The remark that the variant number does not reach ActivityData, the one on question 7 being a bubble exercise, and the one contrasting 4B with 4A all explain type values. Once the parser branches switch on tags, those remarks belong beside the type values in findDataType, so I move them there in slightly shorter form. The notes about FillData and RentaDexData explain an unexpected parser name, so they stay with the parser branches.

The header comment also becomes wrong. It speaks of a single factory method that switches on the activity's type, and there are now two public functions, only one of which switches on the type. I rewrite it to say that findDataType produces the tag without assets and createActivityData parses by tag. The sentence about NotSupportActivityException has to say that the exception comes when the data is built, since the lookup itself answers null.

For existing callers the signature and return type of createActivityData do not change. BaseActivityDataMapper calls it with the activity and a node map for the PLACEMENT_TEST category, and that call compiles and behaves as before. The only visible addition is the new function. It returns null instead of throwing, because for a caller asking in advance an unsupported activity is an ordinary answer, and `== null` is easy to test for.

One risk remains. If a later change adds a type to findDataType with a new tag but forgets the matching parser branch, the lookup reports support and createActivityData still throws. That mistake needs a brand-new tag, though. Adding another variant to an existing group, such as one more MCQ question, takes a single line in findDataType and reaches the right parser by itself. That is the more common kind of addition, judging by how many variants already share a tag.

A test should pin the table: each of the 26 type values against its expected tag, with 4A and 4B, question 5 with AUDIO_MATCHING, and question 7 as the cases most easily confused. It should also check that a null type and UNKNOWN_ACTIVITY_TYPE both give null from findDataType and still throw NotSupportActivityException from createActivityData. For a few activities with real content, the tag inside the built ActivityData should equal the tag from the lookup. The parsers themselves need no new cases, since they receive the same activity and assets.

@@ -1,10 +1,11 @@
 /*
  * Turns a downloaded course Activity plus its asset map into an ActivityData that pairs a parsed
- * exercise model with an ActivityDataType tag. The single factory method switches on the
- * activity's type, hands the activity and assets to the matching exercise parser, and wraps the
- * result with the tag the caller uses to pick a screen. Several type values share one parser, and
- * any type without a branch ends in NotSupportActivityException. Presentation activities are not
- * handled here; PresentDataFactory builds them from content.presentation.kind instead.
+ * exercise model with an ActivityDataType tag, which the caller uses to pick a screen. findDataType
+ * maps the activity's type to that tag without needing assets, and createActivityData hands the
+ * activity and assets to the exercise parser for the tag. Several type values share one tag, and
+ * any type without a tag ends in NotSupportActivityException when the data is built. Presentation
+ * activities are not handled here; PresentDataFactory builds them from content.presentation.kind
+ * instead.
  */
 package com.liulishuo.lingochamp.exercise.base.util
 
@@ -33,70 +34,104 @@
 class ActivityDataFactory {
   companion object {
     /**
-     * The assets map is passed unchanged to every parser, so each parser resolves its own media by
-     * key; parsers differ only in their entry name (fromActivity, parse or create).
+     * Returns the tag that createActivityData gives this activity, or null if the activity is not
+     * supported. Only the type is read, so this can be asked before any asset is available.
      */
-    fun createActivityData(activity: Activity, assets: Map<String, Asset>): ActivityData {
-      // A null type is mapped to UNKNOWN_ACTIVITY_TYPE, which has no branch, so it reaches the
-      // else case and throws with the id (or "null") and "null" as the type name.
+    fun findDataType(activity: Activity): ActivityData.ActivityDataType? {
+      // A null type is mapped to UNKNOWN_ACTIVITY_TYPE, which has no branch and so has no tag.
       return when (activity.type ?: ActivityType.Enum.UNKNOWN_ACTIVITY_TYPE) {
-        // All three picture variants produce the same MCP model; the variant number does not reach
-        // ActivityData.
+        // The picture variants share one tag; the variant number does not reach ActivityData.
         ActivityType.Enum.MULTI_CHOICE_PICTURE_1,
         ActivityType.Enum.MULTI_CHOICE_PICTURE_2,
-        ActivityType.Enum.MULTI_CHOICE_PICTURE_3 -> {
-          ActivityData(
-            MCPData.fromActivity(activity, assets),
-            ActivityData.ActivityDataType.MCP
-          )
-        }
-
-        // Question 7 is built as a bubble exercise rather than a plain MCQ.
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_7 -> {
-          ActivityData(
-            BubbleData.fromActivity(activity,assets),
-            ActivityData.ActivityDataType.BUBBLE
-          )
-        }
-
-        // Variant 4B gets the number-grid model, while its sibling 4A goes to the MCQ branch
-        // below.
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_4B -> {
-          ActivityData(
-            NumberGridOptionData.fromActivity(activity, assets),
-            ActivityData.ActivityDataType.NUMBER
-          )
-        }
-
-        ActivityType.Enum.CLOZE -> {
-          ActivityData(
-            ClozeData.fromActivity(activity, assets),
-            ActivityData.ActivityDataType.CLOZE
-          )
-        }
-
-        // Six question variants share one MCQ parser and tag.
+        ActivityType.Enum.MULTI_CHOICE_PICTURE_3 -> ActivityData.ActivityDataType.MCP
+
+        // Question 7 is a bubble exercise rather than a plain MCQ.
+        ActivityType.Enum.MULTI_CHOICE_QUESTION_7 -> ActivityData.ActivityDataType.BUBBLE
+
+        // Variant 4B is a number grid, while its sibling 4A is a plain MCQ.
+        ActivityType.Enum.MULTI_CHOICE_QUESTION_4B -> ActivityData.ActivityDataType.NUMBER
+
         ActivityType.Enum.MULTI_CHOICE_QUESTION_1,
         ActivityType.Enum.MULTI_CHOICE_QUESTION_1A,
         ActivityType.Enum.MULTI_CHOICE_QUESTION_2,
         ActivityType.Enum.MULTI_CHOICE_QUESTION_2A,
         ActivityType.Enum.MULTI_CHOICE_QUESTION_3,
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_4A -> {
+        ActivityType.Enum.MULTI_CHOICE_QUESTION_4A -> ActivityData.ActivityDataType.MCQ
+
+        ActivityType.Enum.MULTI_CHOICE_QUESTION_6,
+        ActivityType.Enum.MULTI_CHOICE_QUESTION_6A -> ActivityData.ActivityDataType.MCA
+
+        // Question 5 and audio matching share one model shape.
+        ActivityType.Enum.MULTI_CHOICE_QUESTION_5,
+        ActivityType.Enum.AUDIO_MATCHING -> ActivityData.ActivityDataType.MATCH
+
+        ActivityType.Enum.CLOZE -> ActivityData.ActivityDataType.CLOZE
+        ActivityType.Enum.TEXT_SEQUENCE -> ActivityData.ActivityDataType.TEXT_SEQUENCE
+        ActivityType.Enum.CLICK_AND_DRAG -> ActivityData.ActivityDataType.CLICK_AND_DRAG
+        ActivityType.Enum.LOCATING -> ActivityData.ActivityDataType.LOCATING
+        ActivityType.Enum.SPOT_ERRORS -> ActivityData.ActivityDataType.SPOT_ERROR
+        ActivityType.Enum.SENTENCE_FRAGMENTS -> ActivityData.ActivityDataType.SENTENCE_FRAGMENTS
+        ActivityType.Enum.ORAL_READING -> ActivityData.ActivityDataType.ORAL_READING
+        ActivityType.Enum.SENTENCE_REPETITION -> ActivityData.ActivityDataType.SENTENCE_REPETITION
+        ActivityType.Enum.ROLE_PLAY -> ActivityData.ActivityDataType.ROLE_PLAY
+        ActivityType.Enum.DICTATION -> ActivityData.ActivityDataType.DICTATION
+        ActivityType.Enum.OPEN_QUESTION -> ActivityData.ActivityDataType.OPEN_QUESTION
+
+        else -> null
+      }
+    }
+
+    /**
+     * The assets map is passed unchanged to every parser, so each parser resolves its own media by
+     * key; parsers differ only in their entry name (fromActivity, parse or create).
+     */
+    fun createActivityData(activity: Activity, assets: Map<String, Asset>): ActivityData {
+      // An activity without a tag gives null here, so it reaches the else case and throws with the
+      // id (or "null") and the type name (or "null").
+      return when (findDataType(activity)) {
+        ActivityData.ActivityDataType.MCP -> {
+          ActivityData(
+            MCPData.fromActivity(activity, assets),
+            ActivityData.ActivityDataType.MCP
+          )
+        }
+
+        ActivityData.ActivityDataType.BUBBLE -> {
+          ActivityData(
+            BubbleData.fromActivity(activity,assets),
+            ActivityData.ActivityDataType.BUBBLE
+          )
+        }
+
+        ActivityData.ActivityDataType.NUMBER -> {
+          ActivityData(
+            NumberGridOptionData.fromActivity(activity, assets),
+            ActivityData.ActivityDataType.NUMBER
+          )
+        }
+
+        ActivityData.ActivityDataType.CLOZE -> {
+          ActivityData(
+            ClozeData.fromActivity(activity, assets),
+            ActivityData.ActivityDataType.CLOZE
+          )
+        }
+
+        ActivityData.ActivityDataType.MCQ -> {
           ActivityData(
             McqData.parse(activity, assets),
             ActivityData.ActivityDataType.MCQ
           )
         }
 
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_6,
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_6A -> {
+        ActivityData.ActivityDataType.MCA -> {
           ActivityData(
             MCAData.fromActivity(activity, assets),
             ActivityData.ActivityDataType.MCA
           )
         }
 
-        ActivityType.Enum.TEXT_SEQUENCE -> {
+        ActivityData.ActivityDataType.TEXT_SEQUENCE -> {
           ActivityData(
             TextSequenceData.parse(activity, assets),
             ActivityData.ActivityDataType.TEXT_SEQUENCE
@@ -104,23 +139,21 @@
         }
 
         // Click-and-drag activities are parsed by FillData and tagged CLICK_AND_DRAG.
-        ActivityType.Enum.CLICK_AND_DRAG -> {
+        ActivityData.ActivityDataType.CLICK_AND_DRAG -> {
           ActivityData(
             FillData.create(activity, assets),
             ActivityData.ActivityDataType.CLICK_AND_DRAG
           )
         }
 
-        // Question 5 and audio matching both become MATCH, so they share one model shape.
-        ActivityType.Enum.MULTI_CHOICE_QUESTION_5,
-        ActivityType.Enum.AUDIO_MATCHING -> {
+        ActivityData.ActivityDataType.MATCH -> {
           ActivityData(
             MatchData.fromActivity(activity, assets),
             ActivityData.ActivityDataType.MATCH
           )
         }
 
-        ActivityType.Enum.LOCATING -> {
+        ActivityData.ActivityDataType.LOCATING -> {
           ActivityData(
             LocatingData.fromActivity(activity, assets),
             ActivityData.ActivityDataType.LOCATING
@@ -128,49 +161,49 @@
         }
 
         // Spot-errors activities are parsed by RentaDexData and tagged SPOT_ERROR.
-        ActivityType.Enum.SPOT_ERRORS -> {
+        ActivityData.ActivityDataType.SPOT_ERROR -> {
           ActivityData(
             RentaDexData.create(activity, assets),
             ActivityData.ActivityDataType.SPOT_ERROR
           )
         }
 
-        ActivityType.Enum.SENTENCE_FRAGMENTS -> {
+        ActivityData.ActivityDataType.SENTENCE_FRAGMENTS -> {
           ActivityData(
             SentenceFragmentsData.create(activity, assets),
             ActivityData.ActivityDataType.SENTENCE_FRAGMENTS
           )
         }
 
-        ActivityType.Enum.ORAL_READING -> {
+        ActivityData.ActivityDataType.ORAL_READING -> {
           ActivityData(
             OralReadingLessonData.fromActivity(activity, assets),
             ActivityData.ActivityDataType.ORAL_READING
           )
         }
 
-        ActivityType.Enum.SENTENCE_REPETITION -> {
+        ActivityData.ActivityDataType.SENTENCE_REPETITION -> {
           ActivityData(
             SentenceRepetitionLessonData.create(activity, assets),
             ActivityData.ActivityDataType.SENTENCE_REPETITION
           )
         }
 
-        ActivityType.Enum.ROLE_PLAY -> {
+        ActivityData.ActivityDataType.ROLE_PLAY -> {
           ActivityData(
             RolePlayData.fromActivity(activity, assets),
             ActivityData.ActivityDataType.ROLE_PLAY
           )
         }
 
-        ActivityType.Enum.DICTATION -> {
+        ActivityData.ActivityDataType.DICTATION -> {
           ActivityData(
             DictationData.create(activity, assets),
             ActivityData.ActivityDataType.DICTATION
           )
         }
 
-        ActivityType.Enum.OPEN_QUESTION -> {
+        ActivityData.ActivityDataType.OPEN_QUESTION -> {
           ActivityData(
             OpenQuestionLessonData.fromActivity(activity, assets),
             ActivityData.ActivityDataType.OPEN_QUESTION
